Every speed event reaches every listener, however little the speed has moved, so a display or guidance listener is woken for jitter. Let an app set a minimum speed change for notifications, without ever hiding that the car has stopped. By default, every event still arrives.

The callback stores the first float value in currentSpeed and then loops over mListeners unconditionally. An event that repeats the speed, or carries no float values at all, still calls onSensorChange on everyone. Each listener that only cares about visible movement has to remember the previous value and filter for itself.

I want one setting on the manager, compared against the speed last passed to listeners. Comparing against the previous event instead would let a slow, steady acceleration go unreported forever, because each step is small. With a minimum of 2 and events 40, 40.5, 41.5 and 42.5, today's loop notifies four times; the new check passes 40 and 42.5 only, since 42.5 is 2.5 above the last one delivered. currentSpeed is still updated on every event that has a value. A separate minimum per listener would be more flexible, but it means changing what the list holds, which is more than this need justifies.

Stopping needs its own rule. If 1.5 was the last delivered speed and the next event is 0, the difference is below 2, and listeners would go on believing that the car is creeping. So arriving at 0 always gets through, while repeated zeros after it are held back. The last delivered speed starts as NaN, which makes the comparison false, so the first event always passes. Adding a listener puts it back to NaN; otherwise someone joining at a constant speed would hear nothing. The cost is that existing listeners may get one extra call then. Both fields are volatile, because the setter and addListener may run on a different thread from the callback.

The default of 0 can never hold an event back, as an absolute difference is never below 0. That matters because existing callers just pass a listener to addListener and collect the speeds. Tests should pin down the default, the 40 to 42.5 sequence, the drop from 1.5 to 0, and a listener added while the speed is steady. The comments promising that every event is forwarded need to mention the minimum.

@@ -3,7 +3,8 @@
  * demand. getInstance builds one shared instance, and its constructor starts connecting to the Car
  * service. Only after onServiceConnected has obtained the CarSensorManager is the speed listener
  * registered, and only then can getCarSpeed return anything but 0. Each speed event updates
- * currentSpeed and is forwarded to every registered SensorChangeListener, and disConnect ends the
+ * currentSpeed and is forwarded to every registered SensorChangeListener, unless the speed has
+ * moved by less than the minimum set with setMinSpeedChange, and disConnect ends the
  * Car connection.
  */
 package com.melbevan.car;
@@ -132,9 +133,15 @@
                         if (carSensorEvent != null && carSensorEvent.floatValues != null && carSensorEvent.floatValues.length > 0) {
                             // An event with no float values leaves currentSpeed unchanged, yet the
                             // loop below still notifies listeners with that earlier value, which
-                            // starts at 0.
+                            // starts at 0, unless minSpeedChange holds it back.
                             currentSpeed = carSensorEvent.floatValues[0];
                         }
+                        // Reaching 0 always gets through, so listeners never miss a stop.
+                        boolean stopped = currentSpeed == 0f && lastNotifiedSpeed != 0f;
+                        if (!stopped && Math.abs(currentSpeed - lastNotifiedSpeed) < minSpeedChange) {
+                            return;
+                        }
+                        lastNotifiedSpeed = currentSpeed;
                         for(SensorChangeListener listener:mListeners){
                             listener.onSensorChange(currentSpeed);
                         }
@@ -176,7 +183,18 @@
         if(mListeners != null){
             Log.i(TAG,"addListener: " + l.getClass().getName());
             mListeners.add(l);
-        }
+            // Lets the next speed event through, so the new listener learns the speed.
+            lastNotifiedSpeed = Float.NaN;
+        }
+    }
+    private volatile float minSpeedChange = 0f;
+    private volatile float lastNotifiedSpeed = Float.NaN;
+    /**
+     * Listeners are notified only when the speed differs by at least this much from the one they
+     * were last given, in the sensor's own unit. The default 0 forwards every speed event.
+     */
+    public void setMinSpeedChange(float minChange){
+        minSpeedChange = minChange;
     }
     public void removeListener(SensorChangeListener l){
         if(mListeners != null){
